When an image fails to load, the viewer only hides the progress wheel and leaves an empty screen. The failure handler already works out a readable reason (download error, cannot decode, network denied, too large, unknown), but that text only goes to the log, so the user never learns why nothing appears. The reason should be shown on screen, without crashing if the user has already left the viewer.

In `onLoadingFailed` the listener sets `progressBar` to `View.GONE`, maps `failReason.getType()` to one of five Chinese messages, and passes the result to `LogUtils.i("imageLoadFai" + message)`. Those messages are plainly meant for people, not for a log: they read "下载错误", "图片无法显示", "网络有问题，无法下载" and so on. Because they are only logged, a failed load looks the same to the user as a blank image: the wheel disappears and the `PhotoView` stays empty. The mapping exists but never reaches anyone who can act on it, and that is the defect.

The simplest fix is to show the message with a short `Toast` on the hosting activity, right after the existing log call. I keep the log line exactly as it is, so anything that reads the log still sees the same text. A dialog or a text view in the layout would be heavier. A dialog would also clash with the single-tap-to-finish behaviour, and a text view would mean touching the layout and the injected fields. A toast needs only `android.widget.Toast` from the platform, so the one new import belongs to the change.

The callback is asynchronous. By the time it fires, the user may have tapped the photo, which calls `getActivity().finish()`, or the fragment may have been detached. `Toast.makeText` needs a context, so before showing anything I check `isAdded()` and that `getActivity()` is not null, and I return after the log if either fails. This check is not a general null guard. The toast cannot be shown safely without it, because a late failure after the activity is gone would otherwise throw. The `default` branch of the switch leaves `message` null. The log still prints "null" there, as today, but the toast falls back to the UNKNOWN text, "未知的错误", so the user never sees the word "null". The comment above the switch says the reason is only logged. That is no longer true, so I reword it to cover both the on-screen display and the fallback.

Two examples. Suppose the load fails with `IO_ERROR` while the fragment is attached. Today that logs "imageLoadFai下载错误" and shows nothing. Afterwards it logs the same text and also shows a short toast reading "下载错误". Now suppose the same failure arrives after the photo tap has finished the activity and the fragment is no longer added. Today it just logs. Afterwards it still just logs, and no toast is attempted. The progress wheel handling and the other three listener callbacks stay as they are.

A test should drive `onLoadingFailed` with each `FailReason.FailType` on an attached fragment and assert that the latest toast shows the matching text. It should check that a type outside the switch produces "未知的错误", and that a detached fragment logs the message but raises no toast and no exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorlevel.bjshebao.R;
 import com.dorlevel.utils.Const;
@@ -106,8 +107,9 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			progressBar.setVisibility(View.GONE);
-			// The reason text is only logged. For reasons not listed below, it stays null and is
-			// logged as "null".
+			// The reason text is logged and, while the fragment is still added, shown to the user.
+			// For reasons not listed below, it stays null, is logged as "null" and is shown with
+			// the text used for UNKNOWN.
 			String message = null;
 			switch (failReason.getType()) {
 			case IO_ERROR:
@@ -130,6 +132,14 @@
 			}
 
 			LogUtils.i("imageLoadFai" + message);
+
+			// Loading is asynchronous, so the user may already have left the viewer.
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(),
+					message != null ? message : "未知的错误",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
